A training result screen can tell the presenter which video it was opened for through `setVideo`, but that choice goes nowhere: the id is stored and nothing can be asked about it afterwards. Screens need to find out whether the chosen video is really available for this record, where it sits among the record's playable videos, and where its file is. Otherwise each screen must repeat the activity/ordinary folder choice and the missing-file filtering itself. A null or empty id should mean no video is chosen. The list of playable videos must stay exactly as it is.

`setVideo` takes an id, raises the private flag `isVideo` and stores the id in the private field `videoId`. Nothing in the class reads either one back. The loop in `getVideoIds` does use the name `videoId`, but that is its own loop variable hiding the field, so the choice has no effect on the result. A screen that marks a video gets silence in return.

What a screen would want next is fairly clear from the rest of the method. It has a list of playable ids and it knows which one was chosen, so it needs the position to highlight and the file to open. Both answers depend on rules that live here: the folder differs between activity and ordinary results, and ids with no file on disk are left out. Working this out in a screen means copying those rules, and the position is easy to get wrong.

Take a record whose ids are "a,b", where only b's file exists, and a call to `setVideo("b")`. Today `getVideoIds` returns ["b"] and the choice can't be queried at all. A screen that splits the raw string on its own would find b at position 1, which is past the end of the one-element array it shows. With the new `getSelectedVideoIndex` the answer is 0, because it searches the same filtered array, and `getSelectedVideoPath` returns the path that `videoPath` builds for b. If the screen calls `setVideo("a")` instead, the index is -1 and the path is null, since a has no file to play.

I considered having `getVideoIds` move the chosen id to the front, or return only that id. Either would need less new surface, but it would change what existing callers receive. `BaseTrainResultFragment` keeps a presenter in a protected field, so its subclasses probably rely on the present order and contents. Separate queries leave that result alone, and a screen that never marks a video sees no difference.

The folder choice is the piece both features share, so I move it into a private `videoPath` helper and let the filtering loop and the selected path both go through it. If the two ever picked different folders, a video could pass the existence check and then be opened from the wrong place. The condition stays the same: `isActivityResult` decides between `FileUtils.getActivityVideoPath` and `FileUtils.getVideoPath`. I also rename the loop variable to `id`, so that `videoId` means only the selection now that the field matters.

The flag becomes redundant. It goes true even for `setVideo(null)`, which would describe a selection that doesn't exist. I drop it and let the id speak for itself: a null or empty id means nothing is selected, and passing one clears an earlier choice. `getSelectedVideoIndex` checks for that first, so no file is touched when there is nothing to look for. When `getVideoIds` returns null because no file survives the filter, the index is -1 as well, not an exception.

I want one definition of a usable selection, so `hasSelectedVideo` simply asks whether the index is at least zero, and the path is given only when that holds. An id that belongs to another record is therefore refused even if its file happens to exist. Matching is exact, as the split is: ids stored as "a, b" would give " b" with its leading space, and choosing "b" would not match. I don't trim, because that would alter which files the existing list checks for. If the same id occurs twice, the first position is reported.

Each query looks at the disk again. That costs a few existence checks per call, on what I expect are short lists, and it means a video deleted while the screen is open stops counting as selected on the next question. The file can still vanish between getting the path and opening it, so the player has to cope with that, as it already must for any id from the list.

Tests should pin the "a,b" case with only b on disk: index 0 for b, -1 and a null path for a. They should also cover an id not in the record, null after an earlier valid choice, and a record with no surviving files. One case with activity info and one without should confirm that the path comes from the matching folder. Finally, `getVideoIds` should return the same array before and after `setVideo`.

@@ -3,6 +3,8 @@
  * index to a label from a string-array resource and tells activity results apart from ordinary
  * ones by whether the entity has activity info. It also reduces the entity's comma-separated video
  * ids to those whose files exist on disk, choosing the activity or ordinary video path per id.
+ * One video of the record can be marked as selected; the class then reports its position among
+ * the existing videos and the path of its file.
  */
 package com.bravalin.insaitjoyball.modules.train.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainResultPresenter {
@@ -24,7 +27,7 @@
     private Resources mResources;
     private String[] attainmentTypes;
 
-    private boolean isVideo;
+    // Id of the selected video; null or empty when no video is selected.
     private String videoId;
 
     public TrainResultPresenter(Resources resources, TrainEntity trainEntity){
@@ -40,8 +43,31 @@
     }
 
     public void setVideo(String videoId){
-        isVideo = true;
+        // A null or empty id clears an earlier selection.
         this.videoId = videoId;
+    }
+
+    public boolean hasSelectedVideo(){
+        return getSelectedVideoIndex() >= 0;
+    }
+
+    public int getSelectedVideoIndex(){
+        // The position is counted in the filtered array from getVideoIds, so for "a,b" where only
+        // b's file exists, b is at 0. An id that is not in that array gives -1.
+        String[] videos = TextUtils.isEmpty(videoId) ? null : getVideoIds();
+        return videos == null ? -1 : Arrays.asList(videos).indexOf(videoId);
+    }
+
+    public String getSelectedVideoPath(){
+        // Null when nothing is selected, or when the selected id is not a playable video of
+        // this record.
+        return hasSelectedVideo() ? videoPath(videoId) : null;
+    }
+
+    private String videoPath(String id){
+        // Activity results and ordinary results keep their videos in different folders.
+        return isActivityResult() ? FileUtils.getActivityVideoPath(id)
+                : FileUtils.getVideoPath(id);
     }
 
     public boolean isActivityResult(){
@@ -56,12 +82,11 @@
         if (!TextUtils.isEmpty(mTrainEntity.getVideoIds())) {
             String[] videoIds = mTrainEntity.getVideoIds().split(",");
             List<String> videoList = new ArrayList<>();
-            for (String videoId : videoIds) {
-                // The folder checked depends on isActivityResult. Ids whose file is missing are
-                // dropped, so for "a,b" where only b's file exists the result is ["b"].
-                if (new File(isActivityResult() ? FileUtils.getActivityVideoPath(videoId)
-                : FileUtils.getVideoPath(videoId)).exists()) {
-                    videoList.add(videoId);
+            for (String id : videoIds) {
+                // Ids whose file is missing are dropped, so for "a,b" where only b's file exists
+                // the result is ["b"].
+                if (new File(videoPath(id)).exists()) {
+                    videoList.add(id);
                 }
             }
             // When every id is filtered out, the method falls through and returns null rather than
